The staff task reward line looks up the tier list again at each step, with a different null treatment each time, and finds the top amount through a mutable running value. This makes simple logic hard to follow. The list should be read once, and the highest amount and the chosen tier each worked out in one clear step. The displayed result, arrow and failure behaviour must not change.

The present code reaches through item.task for the tier list four times. The count check uses rewardInfoList!!, the loop uses rewardInfoList?., and the tier lookup puts !! on both task and the list, twice in one expression. These forms contradict each other: once the count check has passed, the list is known to be non-null, so the safe call in the loop guards against nothing. A reader still has to work that out, and might wrongly conclude that a null list is tolerated.

The maximum has a similar problem. maxReward is a var set from a Long literal at the top, left alone while the arrow is handled, then raised inside a loop that calls notNullValue() on the same amount twice. The >= comparison even needs a comment to explain that ties are harmless. I prefer to read the list into one local and fold over it from the same starting literal with maxOf, so maxReward becomes a val defined in a single place. I do not use a plain maximum over the amounts, because it would lose the starting floor and need its own answer for an empty list.

Suppose the start is 0 and the amounts are 5, 12 and 8. Today the variable goes 0, 5, 12 and stays at 12 because 8 >= 12 is false; the fold gives 5, 12, 12 and also ends at 12. With amounts 12 and 12, the present loop assigns 12 a second time, while maxOf simply returns 12. If the start were 10 and the only amount 5, both versions yield 10. An empty list leaves the start value in both.

For the tier, I pull the index out of the brackets into its own if/else, keeping the two literals where they are. If the threshold were 3 and the offset 1, five tiers would select index 4 before and after, and two tiers would use the fixed index. The order of failures matters too: a null list must still throw before the arrow is touched, and a bad index must still throw only after ivRight.visible has run. Reading the list ahead of the flag and leaving the lookup after the arrow preserves both. The comment on invoke speaks of the first !!, which should now say there is a single one.

Reading the property once is equivalent as long as it is a plain model field that nothing replaces during the call, which is probably the case but worth checking. Tests should pin down the maximum for mixed, tied and below-start amounts, the tier chosen on each side of the count threshold, and the arrow state for both. A null list should still fail with the arrow's visibility unchanged, and an out-of-range index should still fail after it has been set.

@@ -29,35 +29,36 @@
     private val binding: ItemNewStaffTaskInfoBinding
 ) : (View) -> Unit {
     /**
-     * A null rewardInfoList throws at the first !!, before anything is drawn. An out-of-range tier
+     * A null rewardInfoList throws at the single !!, before anything is drawn. An out-of-range tier
      * index throws only later, after the arrow's visibility has already been changed but before
      * the text is set.
      */
     override fun invoke(it: View) {
-        // maxReward starts at a Long literal and can only rise. If every tier's amount is below
-        // that start, the start value itself is shown as the maximum.
-        var maxReward =
-            `LiveLiterals$StaffTaskCenterFragmentKt`.`Long$val_maxReward$fun_$anonymous$$arg_1$call_visible_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
+        val rewardInfoList = item.task.rewardInfoList!!
         // A tier count above the Int literal threshold sets this flag, which drives both the arrow
         // and the choice of the first text layout.
         val isRewardMaxCount =
-            item.task.rewardInfoList!!.size > `LiveLiterals$StaffTaskCenterFragmentKt`.`Int$arg_1$call_greater$val_haveMore$fun_$anonymous$$arg_1$call_visible_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
+            rewardInfoList.size > `LiveLiterals$StaffTaskCenterFragmentKt`.`Int$arg_1$call_greater$val_haveMore$fun_$anonymous$$arg_1$call_visible_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
         val ivRight = binding.ivRewardRight
         // The arrow is shown only in the same case that selects the many-tier text below.
         ivRight.visible(isRewardMaxCount)
-        // Highest reward amount among all reward tiers
-        item.task.rewardInfoList?.forEach { info ->
-            if (info.rewardAmount.notNullValue() >= maxReward) {
-                // Using >= means a tie replaces maxReward with an equal value, so the result is
-                // the same as with >. Example: amounts 5, 12 and 8, with a lower start, leave 12.
-                maxReward = info.rewardAmount.notNullValue()
-            }
+        // Highest reward amount among all reward tiers. The fold starts at a Long literal and can
+        // only rise, so if every tier's amount is below that start, the start itself is shown.
+        val maxReward = rewardInfoList.fold(
+            `LiveLiterals$StaffTaskCenterFragmentKt`.`Long$val_maxReward$fun_$anonymous$$arg_1$call_visible_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
+        ) { highest, info ->
+            maxOf(highest, info.rewardAmount.notNullValue())
         }
         // With many tiers, the index counts back from the end of the list by a literal offset.
         // Otherwise a fixed literal index is used. The chosen tier supplies only the ranks shown;
         // the amount shown in every branch is maxReward, not this tier's own rewardAmount.
-        val reward = item.task!!.rewardInfoList!![
-            if (isRewardMaxCount) item.task!!.rewardInfoList!!.size - `LiveLiterals$StaffTaskCenterFragmentKt`.`Int$arg_0$call_minus$arg_0$call_get$branch$if$val_item$fun_$anonymous$$arg_1$call_visible_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`() else `LiveLiterals$StaffTaskCenterFragmentKt`.`Int$arg_0$call_get$else$if$val_item$fun_$anonymous$$arg_1$call_visible_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()]
+        val rewardIndex =
+            if (isRewardMaxCount) {
+                rewardInfoList.size - `LiveLiterals$StaffTaskCenterFragmentKt`.`Int$arg_0$call_minus$arg_0$call_get$branch$if$val_item$fun_$anonymous$$arg_1$call_visible_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
+            } else {
+                `LiveLiterals$StaffTaskCenterFragmentKt`.`Int$arg_0$call_get$else$if$val_item$fun_$anonymous$$arg_1$call_visible_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
+            }
+        val reward = rewardInfoList[rewardIndex]
         val tvReward = binding.tvReward
         tvReward.text = TextSpanHelper.newInstance().apply {
             // The many-tier layout is a lead string, the chosen tier's endRank in red, a plain
